When the fixture reuses an enabled pick mapping left from an earlier run, it adds fresh rows for "tda_xj_name" and the others next to the old ones. Each pick field then maps to more than one variable, and extraction replies may resolve to stale variables. Each pick field should map only to the variable saved in this run.

The static block loads an enabled pick mapping with source "A" and reuses it if one exists. `scheme` then calls `addNew` on its `entryentity` once per variable and sets `pickfieldnumber` to "tda_" plus the variable number. Nothing is removed first. Every `scheme` call also saves a brand-new `mscon_contractvardata` for each variable through `TestHost.save`. So if the mapping survives from an earlier initialisation, the old rows stay. They point at the variables saved that time, and the new rows sit beside them with the same pick field. When `answer` posts "tda_xj_name", the callback service probably looks the pick field up in this mapping. With two rows it can land on the old variable, which is not in the scheme that extraction now runs against. The assertions on `values(record, "xj_name", ...)` would then depend on which row wins.

I want to keep the reuse. Creating a second enabled mapping is exactly what the reuse avoids. I also don't want to clear the whole entry, because rows for other pick fields belong to whatever else uses this mapping. The narrow fix is to drop, just before each new row is added, any existing row whose `pickfieldnumber` equals the one about to be written. I walk the collection backwards by index and call `remove(int)`, so removal doesn't shift rows still to be checked. I use it as a plain `List<DynamicObject>`, which the collection probably is, so no new import is needed. The pick field string is computed once and reused for the new row's value.

Take the example of a second initialisation where the mapping already holds seven rows from the first. Today it is saved with fourteen rows, two of them "tda_xj_name" bound to different variables. With the change, each of the seven existing rows is removed as its pick field is mapped again, and the mapping is saved with seven rows. On a fresh database nothing matches, and the result is seven rows as before. Rows for unrelated pick fields are untouched. The comments in the static block that say rows are appended "plus any existing rows" need to say that only rows for other pick fields remain.

A test could count the mapping's rows with `pickfieldnumber` "tda_xj_name" after the fixture loads and expect exactly one, bound to the scheme's `xj_name` variable.

@@ -39,7 +39,8 @@
 
     static {
         // An enabled pick mapping with source `"A"` is reused if one exists, so rows are appended
-        // to it instead of a second enabled mapping being created.
+        // to it instead of a second enabled mapping being created. Rows it already holds for the
+        // pick fields mapped below are replaced, not duplicated.
         DynamicObject pick = BusinessDataServiceHelper.loadSingle("mscon_pickmapping",
                 new QFilter[]{new QFilter("picksource", "=", "A"), new QFilter("enable", "=", "1")});
         if (pick == null) {
@@ -50,7 +51,7 @@
         scheme(JOB, pick, "xj_name:A:合同名称:contractname", "xj_amount:A:合同金额:amount", "xj_stage:B:付款阶段:stage");
         scheme(RULE, pick, "xr_h1:A:甲方:contractname", "xr_h2:A:乙方:amount", "xr_c1:B:阶段:stage", "xr_c2:B:比例:ratio");
         // Saved last because both `scheme` calls add rows to it: three for `JOB` and four for
-        // `RULE`, seven in all, plus any existing rows.
+        // `RULE`, seven in all, plus any existing rows for other pick fields.
         SaveServiceHelper.save(new DynamicObject[]{pick});
     }
 
@@ -80,11 +81,21 @@
             DynamicObject mapRow = mapping.getDynamicObjectCollection("entryentity").addNew();
             mapRow.set("vardata", varData);
             mapRow.set("bizfieldnumber", v[3]);
+            // The same `"tda_"` prefix is added in `answer`, so NLP keys in a reply resolve to
+            // these variables.
+            String pickField = "tda_" + v[0];
+            // A reused mapping may still hold a row for this pick field from an earlier run, bound
+            // to a variable saved then. Dropping it leaves one row per pick field, so the key
+            // resolves to the variable saved here.
+            List<DynamicObject> pickRows = pick.getDynamicObjectCollection("entryentity");
+            for (int i = pickRows.size() - 1; i >= 0; i--) {
+                if (pickField.equals(pickRows.get(i).getString("pickfieldnumber"))) {
+                    pickRows.remove(i);
+                }
+            }
             DynamicObject pickRow = pick.getDynamicObjectCollection("entryentity").addNew();
             pickRow.set("vardata", varData);
-            // The same `"tda_"` prefix is added in `answer`, so NLP keys in a reply resolve to
-            // these variables.
-            pickRow.set("pickfieldnumber", "tda_" + v[0]);
+            pickRow.set("pickfieldnumber", pickField);
         }
         // The pick mapping is not saved here; the static block saves it once after both schemes
         // are built.
